The programme card's drawing method repeats one node-opening sequence seven times: for the main row, the time column, the text column, the title row, the badge box, the badge row and the progress bar. Each copy starts the same group, reads its own key hash and local map, checks the applier, creates or reuses the node, and sets the policy, locals and key hash. Any change to how a node is opened has to be made seven times, and one copy that drifts would unbalance the composer's groups. I want this sequence written once. Every block should keep its own layout policy and modifier. What is drawn, the group keys and the call order must stay exactly as they are today.

Today each layout block in `invoke` is written out in full. After a block has started its outer group (693286680 for a row, -483455358 for a column, 733328855 for a box) and built its measure policy, it goes through a fixed sequence. It starts the -1323940314 group. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` into numbered locals and turns the block's modifier into content with `androidx.compose.ui.layout.a_2.i`. It throws through `D.a0_2.g0` when the applier is not an `L.d_2`. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode`, and then two `D.a0_2.x0` calls for the policy and the locals. Last, it calls `c_2.q` when inserting or when the remembered hash differs. That is about eighteen lines per block. Only the policy, the modifier and the names of the locals differ between copies.

The row block is a little different from the rest. It also does the `s0.l_2.g_2.getClass()` read. It stores `s0.k_2.b`, `s0.k_2.e`, `s0.k_2.d` and `s0.k_2.f` into `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. The later six copies reuse those locals. So each nested block depends on a variable declared deep inside the first block. It also has numbered locals from `compoundKeyHash2` to `compoundKeyHash7`, which exist only so the copies don't clash. This is the weakness I want to remove. The structure is uniform, and the file's own header comment calls it one pattern, but the code repeats that pattern instead of naming it. A slip in one copy, such as passing `compoundKeyHash3` where `compoundKeyHash4` belongs, would still compile and would only show up when the card recomposes.

My plan is a private static method, `startLayoutNode`. It takes the composer, the measure policy and the node's modifier. It runs the sequence from starting the -1323940314 group through the key-hash check, and it returns the `T.q_2` content. It reads only its parameters and the `s0.k_2` fields, so it needs no instance state and can be static. Each block then shrinks to one line, for example `T.q_2 titleRowContent = startLayoutNode(composer, titleRowPolicy, modifier);`. Each block keeps its outer group start and its policy construction, because those differ by key and by policy factory.

I stop the method at the key hash rather than also running the `c_2.r(0, content, new L.Q0_2(composer), composer, 2058660585)` call, because of the badge row. That block invokes `badgeRowContent` directly and then starts the 2058660585 group itself, and the closing run depends on that. If the method invoked the content, the badge row would need a flag or its own copy again. Returning the content lets six blocks keep their `c_2.r` line and lets the badge row keep its direct call. All seven can use the same method. The existing comment about the badge row remains accurate.

I also leave the closing runs inline, the four calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The description group's extra end, the badge group's end and the end of the main row are interleaved with them. Those calls read as the reverse of what was opened, next to the content they close, and the file's comments point at that pairing. Moving only the opening half keeps this change to one concern. The pattern the header describes (open the groups, create or reuse a node, emit the children, close in reverse) stays true.

The order of calls the composer sees must not change. Inside the method I keep the original order: start the group, read the hash, read the local map, read `s0.k_2.b`, build the content from the modifier, check the applier, `startReusableNode`, create or use, policy, locals, key hash. The hash is still read right after the -1323940314 group starts, as in every copy now, so each block gets the same value it gets today. Only the variable holding it changes.

One behavioural detail changes. The `s0.l_2.g_2.getClass()` read, which the row block does once, now runs on every node the method opens, because the method is self-contained. It only fetches a class object. The composer sees nothing of it, so repeating it is probably harmless. I keep it inside the method rather than leaving it in `invoke`, so that the method does everything the first copy did and no block depends on a read that happened earlier.

The applier check keeps its effect. When the applier is not an `L.d_2`, `D.a0_2.g0()` runs and `throw null` follows before `startReusableNode`, exactly as before. The only difference is one more frame in the stack. The `throw null` inside a method that returns a value compiles fine, since nothing follows it in that branch.

Here is a concrete case. Take a card with `isLive` false and `canCatchUp` false. Today it opens four nodes: the row, the time column, the text column and the title row. Each one makes one `startReplaceableGroup(-1323940314)`, one `startReusableNode`, one `createNode` on the first pass or `useNode` after that, two `x0` calls, and at most one `c_2.q`. With the method, the same four nodes open with the same calls in the same order, and no progress bar or badge node appears in either version.

Now take a live card with `canCatchUp` true, `startEpochSeconds` 1000, `stopEpochSeconds` 5000 and `nowEpochSeconds` 2000. Today it opens all seven nodes and computes a progress of 0.25. After the change it still opens seven nodes, in the order row, time column, text column, title row, badge box, badge row, bar. The progress calculation is untouched, so 1000 / 4000 still gives 0.25 and the fill still covers a quarter of the track.

Several comments have to change with the code. The row block's comment says the node factory fetched there is shared by every node down to the progress bar. That becomes false, since each call now reads `s0.k_2.b` itself. The comment saying the create-or-reuse choice repeats in each nested block also belongs with the method now. I move that explanation into the method's doc comment, which also says what the caller still owes: invoking the content, then closing the groups and node in reverse. At the row block I leave a short note that every block opens its node through this method.

Callers are unaffected. Nothing public changes: the constructor, the fields and `invoke` keep their signatures and results, and the new method is private.

A test should render the card in the states that change the node count or styling: plain, past, selected, live with both times, live with a missing stop time, and catch-up. It should check that the layout tree and text content match today's. The more important check is recomposition. The test should render one card, then swap in a new instance with a later `nowEpochSeconds`, so the `useNode` branch and the remembered-hash comparison run instead of `createNode`. It should confirm that the bar's fill width changes while the tree stays balanced. A live card switching to `isLive` false is worth including, because the bar's node then disappears between passes.

@@ -54,6 +54,38 @@
         this.program = program;
         this.isPast = isPast;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Opens the node part of one layout block. It starts the -1323940314 group, creates a node on
+     * the first pass or reuses the node already at this position on later passes, and sets the
+     * node's measure policy, composition locals and compound key hash. The caller has already
+     * started the block's outer group and built its policy. It still has to emit the returned
+     * content and then close the groups and the node in reverse order.
+     */
+    private static T.q_2 startLayoutNode(L.q_2 composer, q0.L_2 measurePolicy, X.o_2 nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        L.B_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        s0.l_2.g_2.getClass();
+        s0.j_2 nodeFactory = s0.k_2.b;
+        T.q_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composer.getApplier() instanceof L.d_2)) {
+            D.a0_2.g0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        D.a0_2.x0(composer, measurePolicy, s0.k_2.e);
+        D.a0_2.x0(composer, currentCompositionLocalMap, s0.k_2.d);
+        if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash)) {
+            androidx.media3.common.util.c_2.q(compoundKeyHash, composer, compoundKeyHash, s0.k_2.f);
+        }
+        return content;
     }
 
     @Override
@@ -81,34 +113,10 @@
             composer.startReplaceableGroup(693286680);
             x.d_2 horizontalStart = x.i_2.a;
             q0.L_2 rowPolicy = x.U_2.a(horizontalStart, verticalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            L.B_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            s0.l_2.g_2.getClass();
-            s0.j_2 nodeFactory = s0.k_2.b;
-            // The node factory fetched above is shared by every node this method creates, from the
-            // row down to the progress bar.
-            T.q_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composer.getApplier() instanceof L.d_2)) {
-                D.a0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first pass a new node is created, and on later passes the node already at
-            // this position is reused. The same choice repeats for each nested block below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s0.i_2 setMeasurePolicy = s0.k_2.e;
-            D.a0_2.x0(composer, rowPolicy, setMeasurePolicy);
-            s0.i_2 setLocals = s0.k_2.d;
-            D.a0_2.x0(composer, currentCompositionLocalMap, setLocals);
-            s0.i_2 setKeyHash = s0.k_2.f;
-            if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash)) {
-                androidx.media3.common.util.c_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
+            // Every block, from the row down to the progress bar, opens its node through
+            // startLayoutNode. A node is created on the first pass, and on later passes the node
+            // already at this position is reused.
+            T.q_2 rowContent = startLayoutNode(composer, rowPolicy, rowModifier);
             androidx.media3.common.util.c_2.r(0, rowContent, new L.Q0_2(composer), composer, 2058660585);
             // Time column on the left
             X.o_2 timeBoxWidth = androidx.compose.foundation.layout.c_2.j(modifier, 70);
@@ -130,25 +138,7 @@
             composer.startReplaceableGroup(-483455358);
             x.b_2 verticalTop = x.i_2.c;
             q0.L_2 timeColumnPolicy = x.t_2.a(verticalTop, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            L.B_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            T.q_2 timeColumnContent = androidx.compose.ui.layout.a_2.i(timeBoxModifier);
-            if (!(composer.getApplier() instanceof L.d_2)) {
-                D.a0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            D.a0_2.x0(composer, timeColumnPolicy, setMeasurePolicy);
-            D.a0_2.x0(composer, currentCompositionLocalMap2, setLocals);
-            if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash2)) {
-                androidx.media3.common.util.c_2.q(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
+            T.q_2 timeColumnContent = startLayoutNode(composer, timeColumnPolicy, timeBoxModifier);
             androidx.media3.common.util.c_2.r(0, timeColumnContent, new L.Q0_2(composer), composer, 2058660585);
             // "HH:mm" is taken from positions 11..16 of the timestamp
             String startTbilisi = this.program.getStartTbilisi();
@@ -198,47 +188,11 @@
             X.o_2 weightedModifier = x.V_2.a(modifier, 1.0F);
             composer.startReplaceableGroup(-483455358);
             q0.L_2 textColumnPolicy = x.t_2.a(verticalTop, X.a_2.p, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            L.B_2 currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            T.q_2 textColumnContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-            if (!(composer.getApplier() instanceof L.d_2)) {
-                D.a0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            D.a0_2.x0(composer, textColumnPolicy, setMeasurePolicy);
-            D.a0_2.x0(composer, currentCompositionLocalMap3, setLocals);
-            if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash3)) {
-                androidx.media3.common.util.c_2.q(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-            }
+            T.q_2 textColumnContent = startLayoutNode(composer, textColumnPolicy, weightedModifier);
             androidx.media3.common.util.c_2.r(0, textColumnContent, new L.Q0_2(composer), composer, 2058660585);
             composer.startReplaceableGroup(693286680);
             q0.L_2 titleRowPolicy = x.U_2.a(horizontalStart, verticalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash4 = composer.getCompoundKeyHash();
-            L.B_2 currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            T.q_2 titleRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composer.getApplier() instanceof L.d_2)) {
-                D.a0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            D.a0_2.x0(composer, titleRowPolicy, setMeasurePolicy);
-            D.a0_2.x0(composer, currentCompositionLocalMap4, setLocals);
-            if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash4)) {
-                androidx.media3.common.util.c_2.q(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash);
-            }
+            T.q_2 titleRowContent = startLayoutNode(composer, titleRowPolicy, modifier);
             androidx.media3.common.util.c_2.r(0, titleRowContent, new L.Q0_2(composer), composer, 2058660585);
             // The dot sits in its own replaceable group, so the row keeps the same group structure
             // whether or not the dot is emitted.
@@ -300,47 +254,11 @@
                 X.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifier, H0.k_2.u(Q2.r0_2.G(badgeColors)), C.g.a(cornerRadius), 4), 12, horizontalPadding);
                 composer.startReplaceableGroup(733328855);
                 q0.L_2 badgeBoxPolicy = x.o_2.c(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash5 = composer.getCompoundKeyHash();
-                L.B_2 currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                T.q_2 badgeBoxContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
-                if (!(composer.getApplier() instanceof L.d_2)) {
-                    D.a0_2.g0();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                D.a0_2.x0(composer, badgeBoxPolicy, setMeasurePolicy);
-                D.a0_2.x0(composer, currentCompositionLocalMap5, setLocals);
-                if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash5)) {
-                    androidx.media3.common.util.c_2.q(compoundKeyHash5, composer, compoundKeyHash5, setKeyHash);
-                }
+                T.q_2 badgeBoxContent = startLayoutNode(composer, badgeBoxPolicy, badgeModifier);
                 androidx.media3.common.util.c_2.r(0, badgeBoxContent, new L.Q0_2(composer), composer, 2058660585);
                 composer.startReplaceableGroup(693286680);
                 q0.L_2 badgeRowPolicy = x.U_2.a(horizontalStart, verticalCenter, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash6 = composer.getCompoundKeyHash();
-                L.B_2 currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                T.q_2 badgeRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer.getApplier() instanceof L.d_2)) {
-                    D.a0_2.g0();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                D.a0_2.x0(composer, badgeRowPolicy, setMeasurePolicy);
-                D.a0_2.x0(composer, currentCompositionLocalMap6, setLocals);
-                if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash6)) {
-                    androidx.media3.common.util.c_2.q(compoundKeyHash6, composer, compoundKeyHash6, setKeyHash);
-                }
+                T.q_2 badgeRowContent = startLayoutNode(composer, badgeRowPolicy, modifier);
                 // Unlike the other blocks, the badge row's content is invoked directly and its
                 // 2058660585 group is then started explicitly. The matching end comes first in the
                 // closing run below.
@@ -392,25 +310,7 @@
                         X.o_2 clippedBar = androidx.compose.ui.draw.a_2.b(barModifier, C.g.b(barRadius, barRadius));
                         composer.startReplaceableGroup(733328855);
                         q0.L_2 barBoxPolicy = x.o_2.c(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash7 = composer.getCompoundKeyHash();
-                        L.B_2 currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-                        T.q_2 barBoxContent = androidx.compose.ui.layout.a_2.i(clippedBar);
-                        if (!(composer.getApplier() instanceof L.d_2)) {
-                            D.a0_2.g0();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        D.a0_2.x0(composer, barBoxPolicy, setMeasurePolicy);
-                        D.a0_2.x0(composer, currentCompositionLocalMap7, setLocals);
-                        if (composer.getInserting() || !u3.b_2.c(composer.rememberedValue(), compoundKeyHash7)) {
-                            androidx.media3.common.util.c_2.q(compoundKeyHash7, composer, compoundKeyHash7, setKeyHash);
-                        }
+                        T.q_2 barBoxContent = startLayoutNode(composer, barBoxPolicy, clippedBar);
                         androidx.media3.common.util.c_2.r(0, barBoxContent, new L.Q0_2(composer), composer, 2058660585);
                         X.o_2 trackWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
